When the user deletes their current delivery address, the address picker always re-saves the first remaining address in the list, even if the user has already selected a different one. That choice is lost, and delivery may switch to an address nobody picked. The selected address should become the new current address, and the first remaining one should be used only when no remaining address is selected.

The second checkDeleteAddress overload receives the deleted address, the saved list captured before the deletion, and the current address. If the deleted address is the current one, judged by getDetailsAddressComment, it takes the first list entry whose getDetailsAddressComment differs from the deleted one and pushes its data into updateDeleteSavedAddressSubject, which re-saves it. The list holds Selectable items, so every entry already says whether it is selected. The lookup never reads isSelected, and that is the whole cause: list order decides the outcome even when the user has made a choice.

Take a list of A, B and C with different comments, where A is the stored current address and C is the entry marked selected. Deleting A under the present lines gives B, because B is the first entry that differs from A. Under the new lines the remaining entries are B and C, the selected one among them is C, and C goes into the subject. If A itself is the selected entry, neither B nor C is selected, so the result is B, exactly as today.

I prefer to use the flag in the captured list rather than remember the last tap in a separate field. The list already arrives with the deletion, so it describes the same moment as the deleted address, whereas a field would be a second copy of the selection to keep in step. The choice itself moves into a small private function that returns a nullable DeliveryAddress. This leaves checkDeleteAddress with a single question: re-save something, or only refresh.

The order of the two steps matters. The deleted address has to be filtered out before I look for a selected entry; otherwise, deleting a selected current address would offer that same address for re-saving. I keep the comparison by getDetailsAddressComment instead of switching to id, so entries that share the deleted address's comment stay excluded as they are now. If several remaining entries were marked selected, the first of them would win, although the picker probably never marks more than one. When nothing remains, the function returns null and the existing else branch still only refreshes. Deleting an address that is not the current one also still ends in that branch, whatever is selected. The KDoc example on checkDeleteAddress promises the first non-matching entry, so it has to change as well.

Callers are unaffected: the fragment calls deleteAddress with a DeliveryAddress from a dialog's positive action, and that signature stays. A test should delete current A from A, B and C with C selected and expect C to be re-saved, then repeat it with A selected and expect B. It should also cover a list of only A, which must lead to a refresh and no re-save, and the deletion of an address that is not current while another one is selected, which must also only refresh.

@@ -641,18 +641,17 @@
     }
 
     /**
-     * Addresses are compared by getDetailsAddressComment, not by id. Example: the list [A, B] was
-     * captured before deletion; deleting A while A is current picks B, the first non-matching
-     * entry, which is re-saved via updateDeleteSavedAddressSubject. With only [A], the fallback is
-     * null and just a refresh follows.
+     * Addresses are compared by getDetailsAddressComment, not by id. Example: the list [A, B, C]
+     * was captured before deletion; deleting A while A is current picks C if C is selected there,
+     * otherwise B, and the pick is re-saved via updateDeleteSavedAddressSubject. With only [A],
+     * the fallback is null and just a refresh follows.
      */
     private fun checkDeleteAddress(deleteAddress: DeliveryAddress, savedAddreses: List<Selectable<DeliveryAddress>>, selectedAddress: Address) {
         val isDeleteSelectedAddress =
             deleteAddress.getDetailsAddressComment() == selectedAddress.getDetailsAddressComment()
-        val selectedAddressAfterDeleteSaved =
-            savedAddreses.firstOrNull { deleteAddress.getDetailsAddressComment() != it.data.getDetailsAddressComment() }
-        if (isDeleteSelectedAddress && selectedAddressAfterDeleteSaved != null) {
-            updateDeleteSavedAddressSubject.onNext(selectedAddressAfterDeleteSaved.data)
+        val fallbackAddress = findFallbackAddress(deleteAddress, savedAddreses)
+        if (isDeleteSelectedAddress && fallbackAddress != null) {
+            updateDeleteSavedAddressSubject.onNext(fallbackAddress)
         } else {
             actionRefreshAddressesSubject.onNext(Unit)
         }
@@ -681,6 +680,23 @@
             data = result,
             isSelected = result.id == selectedItem.data.id && selectedItem.isSelected
         )
+    }
+
+    /**
+     * Picks the address that replaces a deleted current one: the selected entry among the
+     * remaining addresses, or the first remaining entry when none of them is selected. The deleted
+     * address is removed first, so its own selection never counts.
+     */
+    private fun findFallbackAddress(
+        deletedAddress: DeliveryAddress,
+        savedAddresses: List<Selectable<DeliveryAddress>>
+    ): DeliveryAddress? {
+        val remainingAddresses = savedAddresses
+            .filter { it.data.getDetailsAddressComment() != deletedAddress.getDetailsAddressComment() }
+        val fallbackAddress = remainingAddresses.firstOrNull(Selectable<DeliveryAddress>::isSelected)
+            ?: remainingAddresses.firstOrNull()
+
+        return fallbackAddress?.data
     }
 
     fun onAddressSelected(address: Selectable<DeliveryAddress>) {
